A web view target carries an optional close URL, but nothing in the target can say whether a page the user has reached is that URL. A plain text comparison misses ordinary redirects that add query parameters, a fragment or a trailing slash after the host, so a finished page could stay open.

Let any page target answer this for a visited URL. Scheme and host case, fragments and extra parameters should not matter, but every parameter in the close URL must be present. Default targets, and targets without a close URL, never ask to close. Existing behaviour stays the same.

PageTarget describes where a page opens, and WebViewTarget also holds a hint about when that page is finished. That hint is only the public field closeUrl, a string that the constructor stores as it comes. The comment on the field explains null for equality and hashing, but says nothing about what reaching the URL means. The knowledge of how to use the value is missing from the type that owns it.

The value is really fed in: the login state factory builds a WebViewTarget from a forgotten-password URL and a matching close URL, and the navigation callback tells the default target and the web view target apart. Whatever hosts the web view then has to compare each address with closeUrl on its own. How it does that today still has to be checked, but the obvious choice is a string comparison, and that is too strict for redirects.

Take a closeUrl of "app://done" and a visited "APP://Done/?status=ok". With the present members a caller has only the two strings, and equals on them gives false, although the second is the same page with a result attached. Under the new rule the query is split off first, leaving "app://done" and "APP://Done/". The first has an empty path that becomes "/", scheme and host compare without regard to case, and closeUrl asks for no parameters, so the answer is true.

I put the question on PageTarget itself as closesAt, with a base answer of false, and override it in WebViewTarget. A caller that holds a PageTarget can then ask without casting first. I choose a concrete base method over an abstract one because false is the right answer for any target without a close URL, and because an abstract method would break any further subclass elsewhere in the program. DefaultTarget simply inherits the base answer and needs nothing of its own.

A simpler rule would be startsWith on the two strings. It copes with an added query, but it also accepts "app://done-later" for "app://done", and it still fails on letter case. Comparing whole java.net.URI objects goes wrong the other way, since their equality includes query and fragment. So I cut those parts off and let URI equality judge only what is left: it already ignores case in scheme and host, keeps the path exact, and copes with missing parts without null checks of mine.

Cutting the query off before parsing has a second benefit. URI is strict about characters, and a visited address may well carry something like a vertical bar in a parameter. If the whole text went to the parser, one such character would throw and the page would never count as finished. With the split, only the part before the query has to parse. If even that part is malformed, isSamePage falls back to comparing the two page texts, so an odd closeUrl still matches itself and no exception reaches the caller.

Parameters need a direction. Extra ones in the visited URL are normal, because a server reports its outcome there, but one that is written into closeUrl is presumably there to tell pages apart. With a closeUrl of "app://done?status=ok", a visited "app://done?code=7&status=ok" gives true whatever the order, while "app://done?status=failed" gives false. Each parameter is compared as raw text, name and value together, so two different encodings of one value do not match. That seems the predictable choice. Empty pieces are skipped, so a bare question mark at the end of closeUrl demands nothing.

Some cases stay deliberately narrow. The path is case-sensitive, and a slash after a non-empty path still makes a different page; only the empty path is treated as "/", because browsers add that slash themselves. An explicit port is not equated with the default port of the scheme. A null visitedUrl gives false, which suits a host that has no address yet, and a null closeUrl gives false for every input. The fragment is cut before the query, so a question mark inside a fragment is not mistaken for the start of parameters.

The rest of the type keeps its contract. The constructor still takes the same two strings and does not check closeUrl, and I add no field, so nothing new could enter equality, hashing or the text form. Parsing therefore happens at each question instead of once at construction. Two short strings per page load are cheap, and I prefer that to carrying a derived value in a small value class. The comment on closeUrl and the one at the top of the file should mention the new meaning.

Tests should pin the examples above, plus these: DefaultTarget.DEFAULT answers false for any string and for null; a WebViewTarget with a null closeUrl does the same; "app://done#top" matches "app://done"; "app://done-later" does not; a visited query containing a vertical bar still matches; and a malformed closeUrl, such as one with a space in its path, matches its own text without throwing. Wiring the web view host to ask this question is a separate step outside this type.

@@ -1,14 +1,26 @@
 /*
  * Describes where a page should open: DefaultTarget, a single shared instance, or WebViewTarget, a
  * URL with an optional close URL. Both subclasses define value equality and hashing, so targets
- * can be compared or used as keys.
+ * can be compared or used as keys. A target also tells which visited URL ends its page.
  */
 package app.login2;
 
 import format.TextFormatter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PageTarget {
+
+    /**
+     * Tells whether reaching visitedUrl means that the page opened for this target is finished. A
+     * target without a close URL never says so.
+     */
+    public boolean closesAt(java.lang.String visitedUrl) {
+        return false;
+    }
 
     public static final class DefaultTarget extends PageTarget {
         /**
@@ -42,7 +54,8 @@
     public static final class WebViewTarget extends PageTarget {
         public final java.lang.String url;
         /**
-         * May be null; equality treats two nulls as equal, and hashing counts null as 0.
+         * May be null; equality treats two nulls as equal, and hashing counts null as 0. When set,
+         * reaching this URL means that the page is finished; closesAt does the matching.
          */
         public final java.lang.String closeUrl;
 
@@ -51,6 +64,32 @@
             Intrinsics.checkNotNullParameter(str, "url");
             this.url = str;
             this.closeUrl = str2;
+        }
+
+        /**
+         * Compares pages, not text: the case of scheme and host and the fragment do not matter, and
+         * visitedUrl may add query parameters but must have every one that closeUrl has.
+         */
+        @Override
+        public final boolean closesAt(java.lang.String visitedUrl) {
+            if (this.closeUrl == null || visitedUrl == null) {
+                return false;
+            }
+            String[] close = splitQuery(this.closeUrl);
+            String[] visited = splitQuery(visitedUrl);
+            if (!isSamePage(close[0], visited[0])) {
+                return false;
+            }
+            if (close.length == 1) {
+                return true;
+            }
+            List<String> present = Arrays.asList(visited.length == 1 ? new String[0] : visited[1].split("&"));
+            for (String parameter : close[1].split("&")) {
+                if (!parameter.isEmpty() && !present.contains(parameter)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -85,5 +124,28 @@
         public final java.lang.String toString() {
             return TextFormatter.concat(new StringBuilder("WebView(url=").append(this.url).append(", closeUrl="), this.closeUrl, ")");
         }
+
+        /**
+         * Drops the fragment and returns the page, followed by the query if there is one.
+         */
+        private static java.lang.String[] splitQuery(java.lang.String str) {
+            return str.split("#", 2)[0].split("\\?", 2);
+        }
+
+        private static boolean isSamePage(java.lang.String closePage, java.lang.String visitedPage) {
+            try {
+                return parsePage(closePage).equals(parsePage(visitedPage));
+            } catch (URISyntaxException e) {
+                // What does not parse can still match as plain text.
+                return closePage.equals(visitedPage);
+            }
+        }
+
+        private static URI parsePage(java.lang.String page) throws URISyntaxException {
+            URI uri = new URI(page);
+            // Browsers add the "/" that is missing after a bare host, so treat both as one page.
+            boolean bareHost = uri.getRawAuthority() != null && uri.getRawPath().isEmpty();
+            return bareHost ? uri.resolve("/") : uri;
+        }
     }
 }
